The screen tracker always reports under affiliation key 3, and a caller has no way to choose another key. That blocks reusing the same benefit-flow events for a different affiliation. Callers should be able to pick the key when creating the tracker. Existing callers that pass nothing should keep getting key 3.

Right now the no-argument constructor asks the component from AnalyticsComponentHolder to inject the tracker field. It then calls tracker.setAfiliationKey(3) with a literal 3. Every event method sends through that tracker, so all events from this class carry key 3. A flow that needs a different affiliation would have to copy the whole class or reach into the public tracker field after construction. Both options duplicate or scatter the key decision that this constructor is meant to own.

I want a second constructor that takes the affiliation key as an int. It does the injection and then sets the given key. The existing no-argument constructor delegates to it with a named default of 3. This keeps the injection and the null-sensitive setAfiliationKey call in one place. Setting the key after construction through the public field would be easy to forget, and it would bypass the ordering the constructor comment describes. Adding a parameter to every track method would be worse: the tracker already holds the key as state, so repeating it per call makes no sense. The header comment, which says the constructor sets a key of 3, also has to be corrected to say 3 is only the default.

Existing callers such as new ScreenTracker() in the component test still compile and still end with the key set to 3. The test asserts that two instances share the same tracker, so the injected tracker is probably a shared instance. If so, the key set by the most recently built ScreenTracker applies to all of them. That is already true today, but it only becomes observable once keys differ, so I document it rather than change it. A test should pin down two cases: the no-argument constructor still sets 3, and the new constructor forwards its argument unchanged.

For example, new ScreenTracker() today calls setAfiliationKey(3), and afterwards it still calls setAfiliationKey(3). Today there is no way to get key 5. With the change, new ScreenTracker(5) injects the tracker and calls setAfiliationKey(5), and trackSuccess then reports under that key.

@@ -2,7 +2,8 @@
  * Sends fixed analytics events through an injected AnalyticsTracker, and every call passes the tag
  * "apr_bnf" and false along with its own event name and action constants. The constructor asks
  * AnalyticsComponentHolder's component to fill the public tracker field and then sets an
- * affiliation key of 3 on it, so every method relies on that injection having happened first.
+ * affiliation key on it (3 unless the caller passes another), so every method relies on that
+ * injection having happened first.
  */
 package app.tracking;
 
@@ -23,11 +24,22 @@
      */
     public AnalyticsTracker tracker;
 
+    /** Affiliation key used when the caller does not choose one. */
+    private static final int DEFAULT_AFFILIATION_KEY = 3;
+
     public ScreenTracker() {
+        this(DEFAULT_AFFILIATION_KEY);
+    }
+
+    /**
+     * Reports every event under the given affiliation key. If the injected tracker is shared,
+     * the key set by the most recently built ScreenTracker applies to all of them.
+     */
+    public ScreenTracker(int affiliationKey) {
         AnalyticsComponentHolder.getComponent().injectScreenTrackerTask(this);
         // Runs right after injection; if the component left the field null, this line throws
         // before any event is sent.
-        tracker.setAfiliationKey(3);
+        tracker.setAfiliationKey(affiliationKey);
     }
 
     public void trackLaunch() {
